A cost breakdown accepts any double as a price level, including NaN and the infinities. Such a value comes from a bad calculation, for instance a division by a zero quantity. Today it is stored without complaint and handed out later as the line's price, far from where it went wrong. A breakdown holding a price that is not a finite number should be impossible to create, whether directly or through the builder. The attempt should fail with an IllegalArgumentException saying which level is bad and what it held. Zero, negative and all other finite prices must keep working exactly as now.

The constructor copies its eight arguments straight into the final fields and looks at none of them. The comment at the top says so openly: there are no checks. For ordinary numbers that is fine, but a double can also hold NaN or an infinity, and neither can be a price. Once such a value is in, it stays, because the fields are final, and every holder of the object reads it as though it were a real amount.

These values arise quietly in Java. Dividing 10.0 by 0.0 gives Infinity and 0.0 by 0.0 gives NaN, and neither throws. NaN then spreads through every sum and product, and ordered comparisons with it are false, so a later test such as price greater than zero takes the wrong branch without any sign of trouble. It even breaks the promise in the top comment that getPrice always equals getPriceLevel1, since NaN is not equal to itself under the == operator.

Take two inputs. With 12.5 for level 1, NaN for level 7 and 0.0 elsewhere, the constructor succeeds today, getPrice gives 12.5 and getPriceLevel7 gives NaN, so the fault stays hidden until somebody uses level 7. With the new check the same call throws an IllegalArgumentException reading "Price level 7 is not a finite number: NaN". With Infinity in level 1, getPrice returns Infinity today; afterwards construction stops with "Price level 1 is not a finite number: Infinity". An input of 12.5 with seven zeros gives the same object before and after.

The constructor is the right place for the check because it is the one point every breakdown passes through. The builder's build calls it with the values it has collected, so both routes are covered by one rule. Callers use both routes: ItemMapper calls the constructor directly as well as the builder, and StockAdjustmentManager goes through the builder. I could also check each value as it enters the builder, which would put the failure a little nearer to its source. But the builder is a mutable collector, and a value in it may still be replaced before build, so refusing it early would reject sequences that end in a perfectly good breakdown.

Replacing a bad value with 0.0 would avoid an exception, but it would turn a broken calculation into a free item, which is worse than the present state because nothing would reveal it. Throwing is the honest answer. It is a change callers can notice, though, and code that feeds NaN in today will now fail at construction. Whether any caller can really produce one still has to be checked, most of all where prices are computed and not simply passed on.

I keep the rule narrow. Negative prices pass as before, because nothing here says they are wrong and an adjustment might rely on them. Zero has to pass too, since it is a normal value for a level that carries no price. Nor do I compare levels with one another; the top comment says there are no relations between them, and that remains true. The message carries the level number because eight arguments of the same type are easy to confuse, and a bare "invalid price" would leave the reader guessing.

For the test itself I use Double.isNaN together with Double.isInfinite and not the shorter Double.isFinite. One caller is an activity, so this probably runs on Android, where isFinite is missing on older API levels. The pair means the same and exists everywhere. A small private static helper that returns the value it has checked keeps each assignment on one line. The comments need to follow: the top one can no longer claim there are no checks, and both the constructor and build should mention the exception.

Tests should pin down NaN, positive infinity and negative infinity, each placed in every level in turn, and assert that the message names that level. The same should be tried once through build. When two levels are bad the lowest is reported, as the assignments run in order. On the accepting side, 0.0, a negative price and Double.MAX_VALUE should come back from the accessors unchanged.

@@ -1,7 +1,8 @@
 /*
- * Eight doubles with no checks or relations between them; getPrice adds no logic and always equals
- * getPriceLevel1. The builder is a mutable, chainable collector whose build copies its current
- * values, so one builder can make several breakdowns.
+ * Eight finite doubles with no relations between them; the constructor rejects NaN and infinities
+ * and checks nothing else. getPrice adds no logic and always equals getPriceLevel1. The builder is
+ * a mutable, chainable collector whose build copies its current values, so one builder can make
+ * several breakdowns.
  */
 package app.domain;
 
@@ -22,17 +23,20 @@
     /**
      * Levels go in order 1 to 8; swapping two arguments of the same type compiles but silently
      * moves prices between levels.
+     *
+     * @throws IllegalArgumentException if a level is NaN or infinite; the message names the first
+     *         such level
      */
     public CostBreakdown(double priceLevel1, double priceLevel2, double priceLevel3, double priceLevel4,
                          double priceLevel5, double priceLevel6, double priceLevel7, double priceLevel8) {
-        this.priceLevel1 = priceLevel1;
-        this.priceLevel2 = priceLevel2;
-        this.priceLevel3 = priceLevel3;
-        this.priceLevel4 = priceLevel4;
-        this.priceLevel5 = priceLevel5;
-        this.priceLevel6 = priceLevel6;
-        this.priceLevel7 = priceLevel7;
-        this.priceLevel8 = priceLevel8;
+        this.priceLevel1 = checkLevel(1, priceLevel1);
+        this.priceLevel2 = checkLevel(2, priceLevel2);
+        this.priceLevel3 = checkLevel(3, priceLevel3);
+        this.priceLevel4 = checkLevel(4, priceLevel4);
+        this.priceLevel5 = checkLevel(5, priceLevel5);
+        this.priceLevel6 = checkLevel(6, priceLevel6);
+        this.priceLevel7 = checkLevel(7, priceLevel7);
+        this.priceLevel8 = checkLevel(8, priceLevel8);
     }
 
     /**
@@ -48,6 +52,16 @@
     public double getPriceLevel8() { return priceLevel8; }
     /** The line's price: level 1 (the base cost or location price, as StockAdjustmentManager fills it). */
     public double getPrice() { return priceLevel1; }
+
+    /**
+     * Returns the value unchanged if it is a finite number; zero and negative prices pass.
+     */
+    private static double checkLevel(int level, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Price level " + level + " is not a finite number: " + value);
+        }
+        return value;
+    }
 
     /**
      * Holds no lock, so a builder shared between threads needs outside synchronization.
@@ -78,6 +92,9 @@
         /**
          * Later setter calls on the builder do not change a breakdown already built, since its
          * fields are final copies of primitives.
+         *
+         * @throws IllegalArgumentException if a level is NaN or infinite at this point; a bad value
+         *         that was replaced before build does no harm
          */
         public CostBreakdown build() {
             return new CostBreakdown(priceLevel1, priceLevel2, priceLevel3, priceLevel4,
